Writing a UsedTicketInfo always emits all five keys, so every property that is null goes out as an explicit JSON null. Code that wants a compact object, containing only the values that are set, has no way to ask for one, even though reading already treats an absent key as null. Please offer an opt-in way to write a ticket without its null keys, usable wherever the ticket adapter is accepted today. Compact output must read back to the same ticket. The existing adapter must keep writing all five keys exactly as it does now.

The present write calls writer.name and then a nullable adapter for each of status, ticket_cd, ticket_name, ticket_kind_cd and limit_at, with no condition around any of them. A null property therefore always produces its key followed by a JSON null. The header comment describes this as deliberate, so I treat it as the contract of TicketAdapter and not as a mistake. What is missing is a choice for code that would rather send only the values that are set.

The read side already makes such a choice safe. The header says that read leaves any key that does not arrive as null, and the comment above the return says that an empty object gives a UsedTicketInfo with all five fields null. Leaving out a null key therefore loses nothing when this adapter reads the object back. Only a consumer that distinguishes an absent key from an explicit null would see a difference, and that is why the compact form has to be opt-in.

Take a ticket with status 1, ticketName "A" and the other three properties null. Inside an object opened by the caller, the present lines give {"status":1,"ticket_cd":null,"ticket_name":"A","ticket_kind_cd":null,"limit_at":null}. TicketAdapter will go on giving exactly that, while the compact form will give {"status":1,"ticket_name":"A"}. For a ticket whose five properties are all null, the present lines write five nulls, and the compact form writes no key at all, which leaves an empty object.

TicketListResponseAdapter passes TicketAdapter itself as a value, once for writing and once for reading. That rules out turning the object into a class with a constructor flag, because the bare name would stop being an instance. A mutable switch on the object would be worse, since one caller could change the output of another. A second Adapter<UsedTicketInfo>, nested as WithoutNulls, fits the way adapters are already handed around: a caller picks the behaviour by picking the object, and the existing call sites compile and behave as before.

I do not want WithoutNulls to carry its own copy of the five keys. The comment in write warns that each key must use the same adapter as its read branch, and a second list would be another place to break that rule. So the field code moves into a private writeFields with a writeNulls parameter. TicketAdapter.write passes true and WithoutNulls passes false. The warning moves along with the code it protects, and the keys keep their order in both forms.

Each field gets the condition writeNulls || value.x != null, and the condition has to cover the name as well as the value. If only the value were skipped, the writer would be left with a name that has nothing after it. The test is strictly for null, so a status of 0 or an empty ticketName is still written in the compact form. These are real values, and dropping them would turn them into null on the way back.

Reading needs no second version. WithoutNulls delegates the Adapter interface to TicketAdapter and overrides only write, so read is shared by construction. This does make the handling of absent keys something that the compact form depends on. If someone later made a key mandatory on read, WithoutNulls would start producing objects that cannot be read back. I record that dependency in the comment above the return, and I mention the new form in the header so that the statement about all five keys is not taken as the only option.

A test should pin down that TicketAdapter still emits five keys in the present order, nulls included, for the ticket in my example. It should check that WithoutNulls emits only status and ticket_name for the same ticket, nothing for an all-null ticket, and all five keys when every property is set. A case with status 0 and an empty ticketName guards the strict null test. Finally, each compact result should be read back and its five properties compared with those of the ticket that was written.

@@ -1,7 +1,8 @@
 /*
  * Converts a UsedTicketInfo to and from a JSON object with three optional integers and two
  * optional strings, none of which is checked on read. write always emits all five keys, so null
- * properties appear as explicit JSON nulls. read leaves any key that does not arrive as null and
+ * properties appear as explicit JSON nulls. WithoutNulls is the same adapter except that its write
+ * leaves out the keys of null properties. read leaves any key that does not arrive as null and
  * builds the result from whatever it found.
  */
 package app.graphql.adapter
@@ -22,18 +23,37 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: UsedTicketInfo,
   ) {
-        writer.name("status")
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+      }
+
+      private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: UsedTicketInfo,
+    writeNulls: Boolean,
+  ) {
         // Each key must use the same adapter here as in its read branch: status, ticket_cd and
         // ticket_kind_cd are nullable integers, and ticket_name and limit_at are nullable strings.
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.status)
-        writer.name("ticket_cd")
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.ticketCd)
-        writer.name("ticket_name")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.ticketName)
-        writer.name("ticket_kind_cd")
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.ticketKindCd)
-        writer.name("limit_at")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.limitAt)
+        if (writeNulls || value.status != null) {
+          writer.name("status")
+          Adapters.nullableInt.write(writer, customScalarAdapters, value.status)
+        }
+        if (writeNulls || value.ticketCd != null) {
+          writer.name("ticket_cd")
+          Adapters.nullableInt.write(writer, customScalarAdapters, value.ticketCd)
+        }
+        if (writeNulls || value.ticketName != null) {
+          writer.name("ticket_name")
+          Adapters.nullableString.write(writer, customScalarAdapters, value.ticketName)
+        }
+        if (writeNulls || value.ticketKindCd != null) {
+          writer.name("ticket_kind_cd")
+          Adapters.nullableInt.write(writer, customScalarAdapters, value.ticketKindCd)
+        }
+        if (writeNulls || value.limitAt != null) {
+          writer.name("limit_at")
+          Adapters.nullableString.write(writer, customScalarAdapters, value.limitAt)
+        }
       }
 
       override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -59,7 +79,7 @@
 
 
         // An empty object gives a UsedTicketInfo with all five fields null, and a key sent twice
-        // keeps its last value.
+        // keeps its last value. WithoutNulls relies on an absent key staying null here.
         return UsedTicketInfo(
           status = status_,
           ticketCd = ticketCd_,
@@ -68,4 +88,15 @@
           limitAt = limitAt_
         )
       }
+
+      // Reads like TicketAdapter, but writes only the keys whose property is not null.
+      public object WithoutNulls : Adapter<UsedTicketInfo> by TicketAdapter {
+        override fun write(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: UsedTicketInfo,
+  ) {
+          writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+      }
 }
